Log entries sent to a session before its streamer is ready vanish silently. Worse, checking failed permissions while a streamer is bound but not yet ready wipes the stored set without reporting any of it, so those failures are lost for good.

Entries sent early should be kept and reach the session handler in order once the streamer is ready. A permission check asked for too early should happen then too, with the stored set left alone until that point. Waiting entries must stay bounded in number, the oldest giving way, and stopping the session should discard them.

The fault sits between two conditions that do not agree. checkPermissions asks only whether streamer is non-null before it decodes the stored set, hands each entry to finishSession and calls requirements.saveKeys(null). finishSession asks for more: it passes an entry to sessionHandler.onProgress only when the streamer exists and its isReady is true. Between binding and readiness the first condition holds and the second does not, so every entry is dropped and the stored set is cleared anyway.

A concrete case shows it. Suppose the stored set holds "a%20b" and a streamer is bound with isReady false. Today checkPermissions decodes it to "a b", builds an entry at LogLevel.ERROR, finishSession discards it, and saveKeys(null) erases the stored copy. Nobody ever hears of it. If the check comes before any streamer is bound, the set survives, but nothing in checkPermissions remembers that a check was wanted, so it depends on somebody asking again.

Plain log entries have the same weakness without the storage. An entry passed to sendEvent before the streamer is ready goes to finishSession, fails the readiness test and is gone. The caller gets no result that says so, and the extension carries no comment warning about it. The early phase of a session is also when failures are most interesting, so losing exactly those entries is an awkward default.

The smallest repair would be to make checkPermissions test isReady as well. That stops the destructive clearing, but the report then still depends on a second request at the right moment, and sendEvent would go on losing entries. Returning a Boolean from sendEvent would push retrying onto every caller. I prefer that the session itself keeps what it cannot pass on yet, because it already owns the streamer reference and knows when something happens to it.

So finishSession always puts the entry in a queue and then calls deliverPending, which sends nothing unless the streamer is ready. With a ready streamer and nobody else delivering, the entry goes out in the same call on the same thread, as it does today. With none, it waits. For the permission check I hold only a flag, not the decoded entries, so the persistent copy stays where it is until a ready streamer can take it. With "a%20b" stored and an unready streamer, the check now reads and clears nothing; once delivery runs with isReady true, the entry "a b" is queued, the set is cleared and the entry goes to onProgress.

The next question is when to try again. I know of no readiness callback on the streamer here, only the isReady property, so I use the moments at which readiness has probably just changed: after a message has been handled, after the streamer reports an outcome, and after a bind. Each new entry or check also triggers an attempt. A polling coroutine would cover a streamer that becomes ready in complete silence, but it would add a timer and a delay to choose for a case that probably does not arise. Whether the streamer always reports something on becoming ready still has to be checked.

Threads need care. SessionStateHandler and ActionCollector both hold the session, and the streamer can call back as well, so entries probably arrive from more than one thread. The queue and its two flags therefore sit behind one lock. The streamer property becomes volatile, since a thread that did not do the binding has to see the new reference when it decides whether to deliver.

I do not want to hold that lock while calling sessionHandler.onProgress. If the handler or streamer takes locks of its own, one thread could be inside onProgress waiting for the streamer while another is inside the streamer's callback waiting for the queue. Instead a delivering flag marks that some thread is sending, and the lock covers only the queue and the flags. A second thread that finds the flag set simply leaves its entry and returns.

That arrangement must not strand an entry. The decision that there is no work left and the claiming of the delivering flag happen in the same synchronized block, and the sending thread releases the flag and then loops to look again. An entry added while another is being sent is either seen on the next pass or sent by the thread that added it, provided the streamer remains ready. The same flag handles reentrancy: if onProgress leads back to sendEvent, the inner call only queues, and the outer loop sends it afterwards, in order.

Held entries go first and the stored permissions after them. When the check does run, its entries are queued and the store is cleared before they are sent, where today the clearing follows the sending. If the streamer turns unready halfway, the remaining entries wait in memory instead of being dropped. The cost is a narrow window in which a process death loses them, and I accept that in exchange for one delivery path. Repeated checks are harmless, since the later one finds an empty set.

The queue must not grow without limit if a streamer never becomes ready, so finishSession keeps at most 64 waiting entries, and at that point the oldest gives way. With an unready streamer and 65 entries sent, the first is discarded and entries two to 65 are delivered later; today all 65 vanish. Permission entries are added without that trimming, because their stored copy is removed straight after, and a large set should not lose members that it would report today.

Stopping is the point at which waiting stops making sense. doStop clears the queue and the pending check before it stops the session handler, so a late outcome from the streamer cannot push old entries into a stopped session. Dropping the flag does no harm to stored permissions: if the check has not run yet, the set remains in requirements for another session to report.

One consequence deserves attention. If onProgress throws, the exception now surfaces in whichever call performs the delivery, which may be message handling or a streamer outcome rather than the original sender. I leave it to propagate, as finishSession does now, and release the delivering flag in a finally block so that one failure does not block later entries. The entry that failed is not retried. Hiding the exception would be a separate decision.

Tests should pin down the sequences rather than the internals. An entry sent before binding arrives once, after the streamer turns ready and a message is handled, and two such entries keep their order. A check with "a%20b" stored and an unready streamer leaves the set intact, then reports "a b" and clears it exactly once. Sending 65 early entries delivers the last 64. After doStop nothing held is delivered. With a ready streamer, sendEvent still reaches onProgress before it returns.

@@ -63,9 +63,32 @@
      */
     private var lastError: JalleLorException? = null
     /**
-     * Null until bindStreamer runs; each later bind replaces it.
-     */
+     * Null until bindStreamer runs; each later bind replaces it. Volatile because the thread that
+     * binds it need not be the one that delivers.
+     */
+    @Volatile
     private var streamer: Streamer? = null
+
+    /**
+     * Guards the three properties below. It is never held while sessionHandler, streamer or
+     * requirements is called, so their own locks cannot deadlock with it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Log entries not yet passed to sessionHandler, oldest first.
+     */
+    private val pendingEntries = ArrayDeque<Camera2>()
+
+    /**
+     * True from a request to check the stored permissions until a ready streamer lets it run.
+     */
+    private var permissionCheckPending = false
+
+    /**
+     * True while some thread is sending, which keeps entries in order without holding the lock.
+     */
+    private var delivering = false
 
     /**
      * Declared first because createSession takes it, and property initializers run top to bottom.
@@ -85,6 +108,8 @@
     }
 
     override fun doStop() {
+        // Nothing that is still waiting should reach a stopped session.
+        discardPending()
         SessionCallbacks.SessionHelper.stopScan(sessionHandler)
     }
 
@@ -101,6 +126,8 @@
         // whose answer is the config that binds it.
         if (message is Message.ClientStart) sessionHandler.onUpdate(message.clientStartPacket)
         else if (message != null) streamer?.onEvent(message, this::emitStreamerEvent)
+        // Handling a message may be what makes the streamer ready.
+        if (message != null) deliverPending()
     }
 
     /**
@@ -110,33 +137,90 @@
         val tag = ClassNameHelper.simpleNameOf(this)
         val message = "Streamer Event -> $event"
         eventBus.tryEmit(event)
-    }
-
-    // Reports permissions stored as failed, then clears the stored set.
+        // An outcome may mean that the streamer has just become ready.
+        deliverPending()
+    }
+
+    // Asks for a report of the permissions stored as failed. Until a streamer is ready only the
+    // request is kept, and the set is left stored untouched.
     private fun checkPermissions() {
+        synchronized(pendingLock) { permissionCheckPending = true }
+        deliverPending()
+    }
+
+    /**
+     * Queues the permissions stored as failed, then clears the stored set. Called only from
+     * deliverPending, whose loop sends the queued entries next.
+     */
+    private fun queueFailedPermissions() {
+        val requested = synchronized(pendingLock) {
+            permissionCheckPending.also { permissionCheckPending = false }
+        }
+        // A stop may have withdrawn the request in the meantime.
+        if (!requested) return
         // Entries are stored URL-encoded; "a%20b" is reported as the ERROR entry "a b".
         val failedPermissionsEncoded: Set<String>? = requirements.getStringSet()
         if (!failedPermissionsEncoded.isNullOrEmpty()) {
-            // With no streamer the set is left stored untouched.
-            if (streamer != null) {
-                val failedPermissions = failedPermissionsEncoded.map { URLDecoder.decode(it, "UTF-8") }
-                failedPermissions.forEach { finishSession(Camera2(it, LogLevel.ERROR)) }
-                requirements.saveKeys(null)
+            val failedPermissions = failedPermissionsEncoded.map { URLDecoder.decode(it, "UTF-8") }
+            // Not trimmed to MAX_PENDING_ENTRIES, since the stored copy is cleared right after.
+            synchronized(pendingLock) {
+                failedPermissions.forEach { pendingEntries.addLast(Camera2(it, LogLevel.ERROR)) }
             }
+            requirements.saveKeys(null)
         }
     }
 
     private fun finishSession(logEntry: Camera2) {
-        // The entry is dropped unless a streamer exists and reports isReady.
-        streamer?.let { if (it.isReady) sessionHandler.onProgress(logEntry) }
+        synchronized(pendingLock) {
+            // With no room left the oldest entry gives way to the new one.
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) pendingEntries.removeFirst()
+            pendingEntries.addLast(logEntry)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Sends what is waiting for as long as the streamer reports isReady: entries first, then a
+     * requested permission check. Does nothing if another call is already sending, as that call
+     * looks for more work after each step.
+     */
+    private fun deliverPending() {
+        while (streamer?.isReady == true) {
+            // Finding work and claiming it is one step, so an entry added meanwhile is not missed.
+            synchronized(pendingLock) {
+                if (delivering || (pendingEntries.isEmpty() && !permissionCheckPending)) return
+                delivering = true
+            }
+            try {
+                val logEntry = synchronized(pendingLock) { pendingEntries.removeFirstOrNull() }
+                if (logEntry != null) sessionHandler.onProgress(logEntry)
+                else queueFailedPermissions()
+            } finally {
+                synchronized(pendingLock) { delivering = false }
+            }
+        }
+    }
+
+    // Permissions whose check has not run yet stay stored for a later session.
+    private fun discardPending() {
+        synchronized(pendingLock) {
+            pendingEntries.clear()
+            permissionCheckPending = false
+        }
     }
 
     private fun setStreamerSource(config: SessionConfig, b: Boolean) {
         // Only config.meta is used, and the new streamer shares sessionHandler with the session.
         streamer = Streamer.create(config.meta, sessionHandler, cameraCallbacks)
+        deliverPending()
     }
 
     companion object {
+
+        /**
+         * Bounds the entries kept for a streamer that is slow to become ready, or never does.
+         */
+        private const val MAX_PENDING_ENTRIES = 64
 
         /**
          * As a when expression it must cover every Canceler case, so a new case won't compile
@@ -190,12 +274,17 @@
         }
 
         /**
-         * Reports anything only once a streamer is bound.
+         * Reports anything only once a bound streamer is ready; a check asked for earlier is
+         * remembered and runs then.
          */
         fun SdkSession.checkFailedPermissions() {
             checkPermissions()
         }
 
+        /**
+         * An entry sent before the streamer is ready is kept and delivered later, in order, unless
+         * the session stops first or too many newer entries push it out.
+         */
         fun SdkSession.sendEvent(logEntry: Camera2) {
             finishSession(logEntry)
         }
